The following-users list reloads itself every time a follow or alarm event arrives for a member it does not list. It does this even while the tab is off screen. Each such event clears the list and fetches the first page again. Several follow actions taken elsewhere in the app therefore mean several back-to-back reloads of a list nobody is looking at. While the tab is hidden, those reloads should be put off. The list should then refresh once, when the tab is shown again. Events for members already in the list should keep updating their row in place.

When an "ecfu" or "ecau" event arrives, onEvent hands it to updateFollowing or updateAlarm. Both look the member up with indexOfMember. If the member is listed, they patch the flag on that Follower and redraw only when the row is on screen. If the member is not listed, both fall through to onRefresh2. That method sets isLoading, clears followers and the adapter, invalidates the list, starts the footer spinner and calls loader.loadPage(true). Nothing in that path asks whether the fragment is currently shown.

The fragment does learn about visibility. The pager adapter calls onVisibilityChanged(isVisible), and today that method only uses the signal to hide the spinner when the page goes away. So the information needed to hold back work is already delivered but ignored. Following a new member from another screen is exactly the case where the member is not in this list. Every such follow therefore costs a full reload, usually while this page is not visible. Three follows in a row mean three clears and three first-page requests. Only the last one matters to the user, and possibly nobody looks at the result at all.

The feature I want is to remember that a reload is due while hidden and run it once on the next show. I will keep two private fields. The first, isShown, records the last value passed to onVisibilityChanged. It starts as true, so a fragment that is never told about visibility behaves exactly as it does today. The second, reloadDeferred, is set when a reload is wanted while the fragment is hidden. A small private helper either calls onRefresh2 straight away when shown, or only sets reloadDeferred when hidden. The fallback branches of updateAlarm and updateFollowing call that helper instead of onRefresh2. onVisibilityChanged stores the new state, keeps hiding the spinner when hidden, and calls onRefresh2 when shown with reloadDeferred set.

onRefresh2 itself clears reloadDeferred at its start. Any reload, whoever triggers it, satisfies the pending one. If the pager calls onRefresh2 directly while the flag is set, a later show does not fire a second, redundant reload. onRefresh2 stays public and keeps reloading unconditionally, because the pager adapter calls it directly. That caller asks for a reload explicitly and must still get one regardless of visibility. Only the implicit, event-driven reloads are deferred.

The code suggests another route: the parent's userPending flag, reached through setUserPending. onRefresh2 already resets that flag, which hints that the parent may use it to refresh this page on entry. But this file never sets it to true. How and when the parent reads it, and in what order relative to onVisibilityChanged, would still have to be checked. Relying on it risks either no refresh or a double one. A local flag driven by the visibility signal this fragment already receives is self-contained and predictable. I leave the parent's pending flags exactly as they are, including setAlbumPending(true) on "ecfu".

Rows that are already in the list keep being patched immediately even while hidden. That is cheap, touches only one Follower, and keeps the data right for when the page returns. The early return for an unchanged flag and the on-screen redraw check stay as they are. Only the not-found branch changes.

Timing is the main edge case. The pager may call onVisibilityChanged right after constructing the fragment, before onCreate has built followers, adapter and loader. That call cannot reach onRefresh2, because reloadDeferred can only become true through an event. Events only arrive after registration with the event bus in onCreate. By the time a deferred reload runs, the data objects exist. startFooterProgress already tolerates a missing footer view. Hiding and showing again with nothing pending does nothing beyond today's spinner handling. A reload in flight when the page hides is unaffected. Only new event-driven reloads are held back.

Consider an example. The page is hidden, and an "ecfu" event arrives for memberNo 42, who is not in followers. Today indexOfMember returns -1 and onRefresh2 runs at once: the list is emptied and page one is requested. With the new lines, reloadDeferred becomes true and nothing else happens. Two more such events for other unlisted members leave it true. When onVisibilityChanged(true) arrives, a single onRefresh2 runs and clears the flag. Now take the same event for memberNo 42 while the page is shown: isShown is true and onRefresh2 runs immediately, exactly as before.

The comments need to follow. The class header says unlisted members "trigger a full reload through onRefresh2", and the updateAlarm javadoc says "A member not in the list triggers a full reload". Both must say the reload waits while the page is hidden. The onVisibilityChanged javadoc currently says it "Only hides the spinner", which becomes false. It should also say that showing runs any reload that was put off.

A test should pin down several things. First, an unlisted-member event while shown reloads immediately. Second, several such events while hidden cause no reload until onVisibilityChanged(true), and then exactly one. Third, a direct onRefresh2 while hidden clears the pending state, so the next show does nothing extra. Fourth, an event for a listed member while hidden still updates that Follower's flag without any reload.

@@ -5,7 +5,8 @@
  * flag is true at start and after the last page, and it gates the scroll listener so scrolling
  * asks for the next page only after a non-last page has arrived. Event-bus messages about follow
  * and alarm changes patch one row in place or, when the member is not listed, trigger a full
- * reload through onRefresh2. setParentFragment must be called before onCreate.
+ * reload through onRefresh2; while the fragment is hidden that reload is held back and runs once
+ * when it is shown again. setParentFragment must be called before onCreate.
  */
 package com.naver.android.pholar.profile.following;
 
@@ -42,6 +43,19 @@
 	 * last.
 	 */
 	private boolean isLoading = true;
+
+	/**
+	 * The last value reported through onVisibilityChanged. It starts true so a fragment that is
+	 * never told otherwise reloads right away.
+	 */
+	private boolean isShown = true;
+
+	/**
+	 * Set when a reload is asked for by an event while the fragment is hidden; the reload then
+	 * runs once the next time the fragment is shown.
+	 */
+	private boolean reloadDeferred = false;
+
 	private long memberNo = 0;
 	private boolean isMyProfile = false;
 
@@ -182,12 +196,17 @@
 	}
 
 	/**
-	 * Only hides the spinner; isLoading is left unchanged.
+	 * Hides the spinner when the fragment is hidden; isLoading is left unchanged. When the
+	 * fragment is shown again and a reload was put off while it was hidden, that reload runs now.
 	 */
 	@Override
 	public void onVisibilityChanged(boolean isShown) {
-		if (!isShown)
+		this.isShown = isShown;
+		if (!isShown) {
 			hideFooterProgress();
+		} else if (reloadDeferred) {
+			onRefresh2();
+		}
 	}
 
 	public void showEmptyView() {
@@ -286,7 +305,8 @@
 	/**
 	 * Finds the member's row. An unchanged flag returns early; a changed one is stored, and the
 	 * adapter is redrawn only when the row is on screen, so row 12 with visible rows 3 to 9 skips
-	 * the redraw. A member not in the list triggers a full reload.
+	 * the redraw. A member not in the list triggers a full reload, which waits until the fragment
+	 * is shown when it is hidden.
 	 */
 	public void updateAlarm(long memberNo, boolean isAlarm) {
 		int postition = indexOfMember(memberNo);
@@ -304,7 +324,7 @@
 			adapter.notifyDataSetChanged();
 
 		} else
-			onRefresh2();
+			reloadOrDefer();
 	}
 
 	/**
@@ -326,11 +346,26 @@
 			adapter.notifyDataSetChanged();
 
 		} else
+			reloadOrDefer();
+	}
+
+	/**
+	 * Reloads the list from the first page when the fragment is shown. While it is hidden, this
+	 * only remembers that a reload is due, so several changes made elsewhere cost a single reload
+	 * when the fragment comes back into view.
+	 */
+	private void reloadOrDefer() {
+		if (isShown) {
 			onRefresh2();
+		} else {
+			reloadDeferred = true;
+		}
 	}
 
 	@Override
 	public void onRefresh2() {
+		// Any reload satisfies one that was put off while hidden.
+		reloadDeferred = false;
 		isLoading = true;
 
 		followers.clear();
